Once executeWithAllLayerClose is waiting for layers to close, its callback can no longer be called off, so it may run when the caller has moved on, for instance during teardown. Let callers of HomeLayerViewController drop all waiting callbacks while the layers still finish closing. Without such a cancellation, everything behaves as today.

executeWithAllLayerClose gives builder.callback straight to a MultiCloser, which runs it when the last pending tag has been reported. The controller offers nothing to stop that. A close can last as long as an animation, so the screen that asked for it may no longer want the callback when it fires. HomeFragment calls both executeWithAllLayerClose and clearViews, and a clear during a running close is probably the case that matters most.

I add cancelPendingCallbacks, which increments a private cancelCount. Each group remembers the count it starts with, and the Runnable given to its MultiCloser calls builder.callback only if the count is still the same. Remembering just the latest MultiCloser would miss an earlier group that is still waiting, whereas a list of closers would need cleaning up when groups finish. The counter covers any number of groups and needs no cleanup. I don't make clearViews cancel by itself, because that would silently change what its present caller gets; the caller can ask for both.

Suppose one layer is closing and its tag "a" is the only pending one. At present, reporting "a" empties the list and runs the callback, whatever has happened since the request. With the counter, a group that starts at cancelCount 0 still runs its callback on that report if nobody cancels. If cancelPendingCallbacks is called first, the count is 1, the comparison 0 == 1 fails, and the report of "a" runs nothing. A group requested afterwards remembers 1 and works normally.

Cancelling affects only the callback: the tags are still loaded and each layer is still handled, so closes go on. When there are no layers at all, the callback runs at once, so there is nothing left to cancel. The opening comment promises a callback after the last close, so it has to mention the exception. A test should pin down a cancelled group, an uncancelled one, two waiting groups cancelled together, and a new request after a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Tracks home layers and closes them, either all at once or as a group whose callback runs after
- * the last close. executeWithAllLayerClose loads the tags of every layer except the kept one into
+ * the last close, unless cancelPendingCallbacks drops it first.
+ * executeWithAllLayerClose loads the tags of every layer except the kept one into
  * a MultiCloser. It then handles each layer by its state: it reports a closed layer as closed,
  * closes an opened one now, closes an opening one after its animation, or lets a running close
  * finish. The MultiCloser is set as closeListener on each layer it waits for.
@@ -42,6 +43,16 @@
         return closed
     }
 
+    private var cancelCount = 0
+
+    /**
+     * Drops the callback of every executeWithAllLayerClose call that is still waiting for layers.
+     * The layers themselves go on closing, and later calls are not affected.
+     */
+    fun cancelPendingCallbacks() {
+        cancelCount++
+    }
+
     fun executeWithAllLayerClose(keep: HomeLayerView?, callback: Runnable) {
         if (layers.isEmpty()) {
             callback.run()
@@ -61,7 +72,13 @@
 
         // All tags go in before any state is handled. Otherwise a closed layer reported during the
         // loop could empty the list and run the callback before later targets are counted.
-        val closer = MultiCloser(builder.callback)
+        val cancelCountAtStart = cancelCount
+        val closer = MultiCloser(Runnable {
+            // A changed count means that this group was cancelled while it was waiting.
+            if (cancelCount == cancelCountAtStart) {
+                builder.callback.run()
+            }
+        })
         for (target in targets) {
             closer.pendingTags.add(target.viewTag)
         }
